The add-record screen throws away everything the user has typed whenever they leave it. The title bar's back arrow simply finishes the activity, and so does the system back key, even after a name, birth date, body text and module choices have been filled in.

Leaving with entered input should first ask whether to save, discard, or keep editing. Leaving an untouched form should stay immediate.

A save that is already running should not be started a second time, and it should not be abandoned by leaving. Two quick taps on the save buttons should not create two records.

The screen collects seven kinds of input: the name, body and remark in EditTexts, the sex and the two dates in TextView tags, and the six module switches held by the LifeItemPanModuleViewLogic entries. Entering a full record takes some effort, especially picking a birth date through the date picker. The back arrow is wired with `v -> finish()`, and there is no override of the system back handling. One stray tap ends the activity and nothing is kept. That is the gap I want to close.

To know whether leaving needs a question, I need a notion of "something was entered". The text fields are easy: any non-empty content in etName, etBody or etRemark counts. I compare with isEmpty and do not trim. saveUserLife itself only tests `sexName.isEmpty()`, so a name made only of spaces is a real value there, and I treat it the same way.

The dates are just as direct. Both date TextViews keep a DatePickBean in their tag and null otherwise. A non-null tag on either view means the user picked something. The calendar toggle clears the birth date's tag, so switching calendars alone leaves no date behind. That seems right to me: the toggle without a date is not data worth a warning.

The sex starts with tag 1 and text 男. Only a tag other than 1 counts as a change. I check the tag with instanceof Integer before comparing, so an unexpected tag cannot throw during a back press.

The module switches are the awkward part. I do not know whether LifeItemPanModuleViewLogic starts some modules switched on; that probably depends on its own stored preferences. Comparing against "all off" could therefore flag a fresh form as dirty. So right after the six entries are created in initView, I take a snapshot of each isPick() into a boolean array, in the same order as panModuleViewLogics. The check then compares each module against that starting state. The loop is bounded by both the list size and the array length, so a mismatch cannot index past either one.

For leaving, both the back arrow and onBackPressed go through one method. If nothing was entered, it finishes exactly as today. Otherwise it shows an AlertDialog built the same way as the sex dialog (builder, setters, create().show()), with three choices.

The first choice, 保存, calls saveUserLife(false). It deliberately reuses the existing checks. With no birth date the user still sees 请选择生辰, and with no module 请选择排盘方法, and the screen stays open so the form can be completed. The second choice, 放弃, calls finish(). The third, 继续编辑, only closes the dialog. I considered letting 保存 jump straight to the chart like the second button does. But "leave, but keep my work" maps naturally onto the plain save, and the chart is a separate intent the user expresses with its own button.

Routing the system back key to finish() instead of super.onBackPressed() keeps both exits identical. This screen has no fragments or back stack that the default handling would need to unwind. I also hide the keyboard before showing the dialog, just as saveUserLife does before its checks, so the dialog is not half hidden.

Leaving has a second hazard that the present code opens up. saveUserLife hands the record to viewModel.createBean and returns at once. The result arrives later on the saving thread. Until then nothing stops the user from tapping 保存 or 保存并排盘 again, which probably writes a second record. Nothing stops them pressing back either, and if they then choose 放弃, a record they believe they discarded is written anyway.

So the screen needs to know that a save is in flight. I add an isSaving flag. A small setSaving method sets it and disables or enables both save buttons through findViewById, the same lookup initView already uses for their click listeners. saveUserLife returns at once when the flag is set. The flag is raised only after every check has passed, right before createBean. A failed validation therefore never locks the buttons.

The flag comes down again in the two places where the save ends without leaving the screen. One is the null-bean branch, inside the same runOnUiThread that shows 操作失败, so the buttons are touched on the UI thread. The other is the catch block, which today only prints the stack trace. I update its comment to say the buttons are released again. On success the flag stays up, because the activity finishes right after setting RESULT_OK, optionally after starting TableDetailActivity. While the flag is up, the leave method shows 正在保存，请稍候 and stays, rather than offering to discard a record that is already being written.

Some concrete cases. With an empty form and the back arrow tapped, the present code finishes, and the new code finds no text, no date tags, sex tag 1 and modules equal to their snapshot, so it also finishes. With the name 张三 typed, a birth date picked and back pressed, the present code finishes and loses both. The new code finds a non-empty name and shows the dialog. Choosing 保存 passes the date check; if at least one module is on, it raises isSaving, disables the buttons and calls createBean. With the save button tapped twice quickly on a valid form, the present code calls createBean twice. The new code returns early on the second tap because isSaving is already true.

Callers keep working. LifeListActivity starts the screen with a plain intent and still gets RESULT_OK only on a successful save. A Robolectric setup of the activity still builds the same views; the snapshot is simply taken during initView. A test should pin down several things. Back on a fresh form finishes without a dialog. Back after typing a name shows a dialog and leaves the activity alive. 放弃 finishes without calling createBean. A second saveUserLife while the first is pending makes no second createBean call. A null result re-enables both buttons.

@@ -50,6 +50,16 @@
      * One entry per chart module, in the order their JSON is stored on the record.
      */
     private List<LifeItemPanModuleViewLogic> panModuleViewLogics = new ArrayList<>();
+    /**
+     * The switch state of each module right after the screen is built, in the same order as
+     * panModuleViewLogics. A module that differs from it counts as entered input.
+     */
+    private boolean[] initialModulePicks = new boolean[0];
+    /**
+     * True from the moment a record is handed to createBean until that save fails. While it is
+     * set, no second save starts and leaving the screen is held back.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int onCreate() {
@@ -60,7 +70,8 @@
     protected void initView() {
         setNavigationBackground(R.id.iv_navigation_bg, R.mipmap.bg_title_top);
         setNavigationTitle(R.id.tv_navigation_title, Color.parseColor("#FFFFFF"), "添加命例");
-        setNavigationBack(R.id.btn_navigation_back, R.mipmap.icon_back_bai, v -> finish());
+        // Leaving asks first when something has been entered; see confirmLeave.
+        setNavigationBack(R.id.btn_navigation_back, R.mipmap.icon_back_bai, v -> confirmLeave());
         etName = findViewById(R.id.et_life_name);
         tvSex = findViewById(R.id.tv_life_sex);
         // The tag holds 1 for 男 and 2 for 女, matching the default text; saveUserLife casts it back
@@ -128,6 +139,12 @@
         panModuleViewLogics.add(new LifeItemPanModuleViewLogic(context, PanModule.DA_LIU_REN, findViewById(R.id.layout_module_4), R.id.iv_life_switch_module_4));
         panModuleViewLogics.add(new LifeItemPanModuleViewLogic(context, PanModule.ZI_WEI, findViewById(R.id.layout_module_5), R.id.iv_life_switch_module_5));
         panModuleViewLogics.add(new LifeItemPanModuleViewLogic(context, PanModule.QI_ZHENG, findViewById(R.id.layout_module_6), R.id.iv_life_switch_module_6));
+        // Modules may start switched on, so their starting state is kept for hasUnsavedInput
+        // instead of treating every switched-on module as user input.
+        initialModulePicks = new boolean[panModuleViewLogics.size()];
+        for (int i = 0; i < panModuleViewLogics.size(); i++) {
+            initialModulePicks[i] = panModuleViewLogics.get(i).isPick();
+        }
 
         findViewById(R.id.btn_life_save).setOnClickListener(v -> {
             // Both buttons share saveUserLife; passing true also opens the chart after saving.
@@ -140,6 +157,10 @@
     }
 
     private void saveUserLife(boolean isGoPan) {
+        // A save already on its way must not write a second record.
+        if (isSaving) {
+            return;
+        }
         try {
             hideInputKeyboard();
             // A null tag means no birth date was picked, or it was cleared by the calendar toggle.
@@ -170,14 +191,21 @@
             }
             String body = etBody.getText().toString();
             String remark = etRemark.getText().toString();
+            // All checks have passed; from here until the result arrives the buttons stay
+            // disabled and the screen cannot be left.
+            setSaving(true);
             // The call returns at once; the result arrives later through the listener on the
             // saving thread.
             viewModel.createBean(name, sex, bornDate, createDate, body, remark, panModuleViewLogics, new OnHomeLifeListener() {
                 @Override
                 public void onCreateSuccess(LifeBean bean) {
                     if (bean == null) {
-                        // This arrives on the saving thread, and a toast needs the UI thread.
-                        runOnUiThread(() -> showError("操作失败"));
+                        // This arrives on the saving thread, and a toast and the buttons need the
+                        // UI thread.
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            showError("操作失败");
+                        });
                     } else {
                         // RESULT_OK tells the launching screen that a record was added.
                         setResult(RESULT_OK);
@@ -193,14 +221,82 @@
             });
         } catch (Exception e) {
             // An exception while collecting the input, such as a failed cast, is only printed, and
-            // nothing is saved.
+            // nothing is saved; the buttons are released again.
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks whether to save the record,
+     * drop it, or keep editing. While a save is running the screen stays open, since the record
+     * is already on its way.
+     */
+    private void confirmLeave() {
+        hideInputKeyboard();
+        if (isSaving) {
+            showError("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("放弃添加命例？");
+        alertDialog.setMessage("已填写的内容尚未保存，离开后将会丢失。");
+        // 保存 runs the same checks as the save button, so a missing birth date or module is
+        // reported and the screen stays open.
+        alertDialog.setPositiveButton("保存", (dialog, which) -> saveUserLife(false));
+        alertDialog.setNegativeButton("放弃", (dialog, which) -> finish());
+        alertDialog.setNeutralButton("继续编辑", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Whether anything differs from the form as initView left it: any text, a picked date, a sex
+     * other than the 男 default, or a module switched differently from its starting state.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etName.getText().toString().isEmpty()
+                || !etBody.getText().toString().isEmpty()
+                || !etRemark.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (tvDateBorn.getTag() != null || tvDateAsk.getTag() != null) {
+            return true;
+        }
+        // 1 is the 男 default set in initView.
+        Object sexTag = tvSex.getTag();
+        if (sexTag instanceof Integer && (Integer) sexTag != 1) {
+            return true;
+        }
+        for (int i = 0; i < panModuleViewLogics.size() && i < initialModulePicks.length; i++) {
+            if (panModuleViewLogics.get(i).isPick() != initialModulePicks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a save as running or finished, and disables or enables both save buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.btn_life_save).setEnabled(!saving);
+        findViewById(R.id.btn_life_save_pan).setEnabled(!saving);
     }
 
     @Override
